ADLOIDExtensionHelper writes an ID as compact text, with or without the version suffix, but has no code of its own to read that text back. Anyone holding such a string has to pick the padded base-36 fields apart by hand. Please let the class turn both text forms back into an ID with the same low value, high value, table ID and version, including a stored version of 0. Null should give null. Text the class would never write should be refused with an IllegalArgumentException instead of giving a wrong ID. The text written today must stay exactly as it is.

The class owns a small text format. Three numbers go out as base-36 digits padded with '#', into fields of six, six and three characters, and the longer form adds four characters for the version. All the knowledge about that format sits in the writing methods. Nothing next to them goes the other way, so a string that came from here can only be understood by someone who repeats the field widths and the padding rule elsewhere.

There is a route through an oid object: one overload of createDLOID ends by passing oid.getLVal(), oid.getHVal(), oid.getTableID() and oid.getSwcv() to the overload with four numbers. That oid probably comes from the running server's own factory, and whether that factory takes the '#'-padded text at all still has to be checked. I do not want to bend that path. Its callers rely on whatever it accepts today, and a reader for this format needs nothing but the string.

So I add a public parseDLOID that is the exact inverse of toString and toStringWithoutXVal. It belongs beside the createDLOID methods because it also yields a fresh IDLOID, but it gets its own name. A caller then knows that it speaks this format only, and that it reports bad input by throwing.

The length decides which form I have. Fifteen characters is the form without a version, nineteen is the form with one, and anything else is refused at once. Inside, the low value starts at 0, the high value at 6 and the table ID at 12, with the suffix at 15. POS_END already holds 15, while the writer spells out 15, 6, 6, 3 and 4 as literals. With a reader in the same class those widths must agree in two places, so I give them names and let both sides use them. The values are the same, so the written text does not move.

Take low value 100, high value 0, table ID 14 and version -2. The present lines write "2s####", "0#####", "e##" and then "-" followed by "2##", which makes "2s####0#####e##-2##". The new lines write the same nineteen characters. What is new is the way back: 2 times 36 plus 28 is 100, the lone 0 is 0, 'e' is 14, and the suffix gives -2.

The padding makes parsing unambiguous, since digits come first and '#' fills the rest. "1#####" is 1 and "10####" is 36. A private parse36 therefore looks for the first '#' in its field, insists that everything after it in the field is also '#', and requires at least one digit before it. A field such as "1#2###" is refused, because quietly reading it as 1 would hide damage in the text.

I want the reader to accept only what the writer gives. Character.digit is the natural tool, but it also takes upper-case letters and digits of other scripts. Comparing the character with the entry in g_digits for the same value rules those out. Leading zeros are refused too, so "01####" does not become a second spelling of "1#####". This matters if somebody uses the strings as keys, where two spellings of one ID would be a trap.

Another way to get that strictness is to parse loosely, write the result again and compare it with the input. That is shorter, but the only message it can give is that the two differ. Checking field by field lets each exception name the position and the full text, which is what someone looking at a bad string needs. It also avoids leaving cached text on an ID that is about to be thrown away.

Range needs care. Six base-36 digits go up to 2176782335, while an int stops at 2147483647. Summing in an int would wrap and give a negative value for some texts, so parse36 sums in a long and compares with a maximum before casting. "zik0zj" is Integer.MAX_VALUE and has to be read, and "zik0zk" is one more and has to be refused.

The version has narrower limits because it is a short. A suffix without a sign may go up to 32767, which is "pa7#". With a sign, three digits remain and the magnitude may reach 32768, written "-pa8". I pass each maximum to parse36, so "pa8#" and "-pa9" both fail instead of wrapping in the cast. A suffix of "-0##" is refused as well, since the writer puts a sign only before a version below zero.

Version 0 is the case that is easy to get wrong. ADLOIDConversion calls setSWCVExtension with oIOID.getSwcv(), so an ID may well carry a stored 0, and the writer gives "0###" for it. If the reader finished through the createDLOID overload with four numbers, that 0 would turn into the no-version value, and writing the ID again would give "-2##". I therefore build the ADLOID directly and call setSWCVExtension myself. A suffix of "-2##" goes the same way with NULL_SWC, which that method is documented not to store, so the ID reads as having no version.

One limit stays. The comment above the buffer says three characters hold table IDs only up to 46655. A table ID of 46656 is "1000" in base 36 and loses its last digit when written, so the text says "100", which reads back as 1296. The reader has no means of noticing this. Making the writer throw there would change what existing callers get, so I leave it alone and state the limit in the method's comment.

Null in gives null out, the same as the writing methods are meant to behave. For everything else I prefer an exception over a null result. The writer already answers a value it cannot handle with IllegalArgumentException, and an unchecked exception of the same type fits a string of the wrong shape. A caller that takes text from outside has to be ready for it.

Tests should pin the round trip in both directions: write, parse, compare the three numbers and the version, then write again and compare the text. Useful values are 0, 35, 36 and Integer.MAX_VALUE for the first two fields, 46655 for the table ID, and -32768, -2, 0 and 32767 for the version, with 0 stored through setSWCVExtension. The refusals need cases too: lengths 14 and 16, an empty field, a digit after padding, an upper-case letter, a leading zero, "zik0zk" and "-0##". A few fixed strings such as the one above should also be checked against the writer, so that the named widths cannot drift on both sides together without anyone noticing.

@@ -3,6 +3,7 @@
  * software component version, an enhancement object and cached text. The text form is fifteen
  * base-36 characters for the low value, high value and table ID, padded with '#', followed by a
  * four-character version suffix. toString builds on toStringWithoutXVal, and both use toString36.
+ * parseDLOID reads both text forms back by itself, without an OID factory, and uses parse36.
  */
 package com.quadetro.aris.server.dlcustom;
 
@@ -24,7 +25,13 @@
      * when nothing is stored.
      */
     public static short NULL_SWC = -2;
-    private static final int POS_END = 15;
+    // Layout of the text form: low value, high value and table ID end at POS_END, where the version
+    // suffix starts if there is one.
+    private static final int VALUE_LENGTH = 6;
+    private static final int TABLE_ID_LENGTH = 3;
+    private static final int POS_END = 2 * VALUE_LENGTH + TABLE_ID_LENGTH;
+    private static final int SWCV_LENGTH = 4;
+    private static final char PADDING = '#';
     private static final int RADIX = 36;
     private static final char[] g_digits = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e',
             'f', 'g', 'h', 'i', 'j', 'k', 'l', 'm', 'n', 'o', 'p', 'q', 'r', 's', 't', 'u', 'v', 'w', 'x', 'y', 'z'};
@@ -45,6 +52,51 @@
             return null;
         }
         return createDLOID(oid.getLVal(), oid.getHVal(), oid.getTableID(), oid.getSwcv());
+    }
+
+    /**
+     * Reads an ID back from the text that toString or toStringWithoutXVal writes. Text without a
+     * version suffix gives an ID with no version stored, and null gives null. A table ID above 46655
+     * is already cut when it is written, so it cannot be recovered here.
+     *
+     * @throws IllegalArgumentException if the text is not in the form that these methods write
+     */
+    public static IDLOID parseDLOID(String text)
+    {
+        if (text == null) {
+            return null;
+        }
+        int length = text.length();
+        if (length != POS_END && length != POS_END + SWCV_LENGTH)
+        {
+            throw new IllegalArgumentException("unexpected length " + length + ": " + text);
+        }
+        int lVal = parse36(text, 0, VALUE_LENGTH, Integer.MAX_VALUE);
+        int hVal = parse36(text, VALUE_LENGTH, VALUE_LENGTH, Integer.MAX_VALUE);
+        int tableID = parse36(text, 2 * VALUE_LENGTH, TABLE_ID_LENGTH, Integer.MAX_VALUE);
+        ADLOID dloid = new ADLOID(lVal, hVal, tableID);
+
+        // Not built through createDLOID, which would turn a written version 0 into -2.
+        if (length > POS_END)
+        {
+            setSWCVExtension(dloid, parseSWCV(text));
+        }
+        return dloid;
+    }
+
+    // Reads the version suffix: '-' and three characters for negative versions, else four characters.
+    private static short parseSWCV(String text)
+    {
+        if (text.charAt(POS_END) != '-')
+        {
+            return (short)parse36(text, POS_END, SWCV_LENGTH, Short.MAX_VALUE);
+        }
+        int value = parse36(text, POS_END + 1, SWCV_LENGTH - 1, -(int)Short.MIN_VALUE);
+        if (value == 0)
+        {
+            throw new IllegalArgumentException("negative zero as version: " + text);
+        }
+        return (short)(-value);
     }
 
     public static IDLOID createDLOID(int lVal, int hVal, int tableID, short swcv)
@@ -104,11 +156,11 @@
             if (swcv < 0)
             {
                 buffer.append("-");
-                toString36(-(int)swcv, buffer, 3);
+                toString36(-(int)swcv, buffer, SWCV_LENGTH - 1);
             }
             else
             {
-                toString36((int)swcv, buffer, 4);
+                toString36((int)swcv, buffer, SWCV_LENGTH);
             }
             result = buffer.toString();
         }
@@ -126,11 +178,11 @@
         {
             // Capacity 15 is 6 + 6 + 3 characters. All three parts must be non-negative or
             // toString36 throws, and three characters hold table IDs only up to 46655.
-            StringBuffer buffer = new StringBuffer(15);
-
-            toString36(dloid.getLVal(), buffer, 6);
-            toString36(dloid.getHVal(), buffer, 6);
-            toString36(dloid.getTableID(), buffer, 3);
+            StringBuffer buffer = new StringBuffer(POS_END);
+
+            toString36(dloid.getLVal(), buffer, VALUE_LENGTH);
+            toString36(dloid.getHVal(), buffer, VALUE_LENGTH);
+            toString36(dloid.getTableID(), buffer, TABLE_ID_LENGTH);
             result = buffer.toString();
 
             // Cached on the ID, so later calls return this stored string.
@@ -162,9 +214,44 @@
             if (k < 7 - pos)
                 buffer.append(digits[(pos + k)]);
             else {
-                buffer.append('#');
-            }
-        }
+                buffer.append(PADDING);
+            }
+        }
+    }
+
+    // Reverses toString36 for the field of length characters at start. Accepts only what toString36
+    // writes: lower-case digits without leading zeros, then '#' up to the end of the field.
+    private static int parse36(String text, int start, int length, int max) {
+        int end = start;
+        while (end < start + length && text.charAt(end) != PADDING) {
+            end++;
+        }
+        for (int k = end; k < start + length; k++) {
+            if (text.charAt(k) != PADDING) {
+                throw new IllegalArgumentException("padding expected at position " + k + ": " + text);
+            }
+        }
+        if (end == start) {
+            throw new IllegalArgumentException("no digits at position " + start + ": " + text);
+        }
+        if (end - start > 1 && text.charAt(start) == '0') {
+            throw new IllegalArgumentException("leading zero at position " + start + ": " + text);
+        }
+        // Six digits reach 2176782335, which is more than an int holds, so the sum is a long.
+        long value = 0;
+        for (int k = start; k < end; k++) {
+            char c = text.charAt(k);
+            int digit = Character.digit(c, RADIX);
+            // Character.digit also takes upper case and other scripts; g_digits rules them out.
+            if (digit < 0 || ADLOIDExtensionHelper.g_digits[digit] != c) {
+                throw new IllegalArgumentException("invalid digit at position " + k + ": " + text);
+            }
+            value = value * RADIX + digit;
+        }
+        if (value > max) {
+            throw new IllegalArgumentException("value too large at position " + start + ": " + text);
+        }
+        return (int)value;
     }
 
     private static class SWCVValue
